Rebuilding the universal file and metadata maps is written out twice inside one method. Both maps are merged from the resources of the active group, but each counting pass and each merging pass spells out "filemap" and "metadatamap" side by side, with parallel counters and parallel copy loops. Any fix to how one map is merged has to be repeated by hand for the other, and the two copies can quietly drift apart. The merge should be written once and applied to each map. The resulting maps, their sizing, and the behaviour on malformed resources must stay exactly as they are.

Today rebuildUniversalMaps makes two passes over the keys of resources. The first pass fetches each resource with getDictionary(key, false) and casts both its "filemap" and "metadatamap" entries to LayoutDictionary. It adds their sizes to universalFileMapItems and universalMetadataMapItems. It then assigns both fields, sized from those counts. The second pass fetches each resource again, casts both entries again, and runs two nearly identical copy loops that put every name into universalFileMap or universalMetadataMap. Apart from the key string and the target field, each pair of statements is the same statement written twice.

The cause is that the method handles two independent maps at once. Nothing about merging "filemap" depends on "metadatamap". They share only the walk over resources. So the natural unit is one map: walk the resources once to count, allocate, then walk again to copy, for a given key. I will write that as a private helper, buildUniversalMap(String mapKey), which returns a new LayoutDictionary. rebuildUniversalMaps then calls it for "filemap" and for "metadatamap".

Another option would be a single pass that handles a list of map keys at once, keeping arrays of counters and targets. That keeps the single walk but trades the duplication for index bookkeeping, and it reads worse than the current code. Walking resources four times instead of twice is cheap, because it is a small Hashtable and this runs only when the active group changes.

Error behaviour needs care. The old first pass performs every cast before either field is touched. So a resource whose "filemap" or "metadatamap" is not a dictionary throws ClassCastException and leaves both previous maps in place. If the helper's results were assigned straight to the fields, a bad "metadatamap" would surface only after universalFileMap had already been replaced, leaving the two maps from different groups. To avoid that, rebuildUniversalMaps keeps both results in locals and assigns the fields only after both calls return. Each helper keeps the first-pass lookup through getDictionary(key, false), so a resource that is not a dictionary fails in the same call as before. The second pass's plain cast of resources.get(key) can then only see values the first pass accepted. The one observable difference is which offending entry is reported when several are malformed. The old code checks both entries resource by resource, while the new code checks every "filemap" before any "metadatamap". The exception type is still ClassCastException.

Sizing is unchanged. Take a "fonts" resource with a filemap of a, b, c and a metadatamap of one entry m1, and an "atlases" resource with a filemap of c, d, e, f and no metadatamap. Today universalFileMapItems is 7 and universalMetadataMapItems is 1. The file map is allocated with capacity 7 and ends with 6 entries, and the metadata map holds m1. Under the new lines, buildUniversalMap("filemap") counts 3 + 4 = 7 and returns a map of 6 entries. buildUniversalMap("metadatamap") counts 1, because the missing entry yields null and is skipped, and returns a map holding m1. The shared name c still resolves to whichever resource the Hashtable enumerates last, so that comment stays true.

The comments have to follow the code. The capacity comment becomes singular. The cast comment now refers to the value under mapKey instead of naming both keys. The method comment on rebuildUniversalMaps now says that both maps are built before either field is assigned, which records why the locals exist. setActiveLayoutDictionary still calls rebuildUniversalMaps after refreshing resources and before firing listeners, so listeners such as the image manager, which reads getUniversalFileMap and getUniversalMetadataMap, see the same dictionaries as before.

Nothing outside the method changes. The fields, the static accessors and the call site keep their names and meaning, and the new helper is private.

A test should load a layout with two groups whose resources carry overlapping file maps and some metadata maps. It should select each group in turn and check the exact contents of both universal maps. It should also give one group a resource whose "metadatamap" is a string, and confirm that switching to it throws ClassCastException while getUniversalFileMap still returns the previous group's map.

@@ -244,58 +244,56 @@
     }
 
     // Called when a new layout group is selected: re-creates the
-    // universalFileMap and universalMetadataMap dictionaries.
+    // universalFileMap and universalMetadataMap dictionaries. Both are built
+    // before either field is assigned, so a malformed resource leaves the
+    // previous maps in place together.
     private void rebuildUniversalMaps() {
-        // First we count the size of both maps so that they become correctly
-        // sized (if we don't do this then they may take up a lot more memory
-        // than they need)
+        LayoutDictionary fileMap = buildUniversalMap("filemap");
+        LayoutDictionary metadataMap = buildUniversalMap("metadatamap");
+        universalFileMap = fileMap;
+        universalMetadataMap = metadataMap;
+    }
+
+    // Merges the dictionaries stored under mapKey in all of the resources into
+    // one new dictionary.
+    private LayoutDictionary buildUniversalMap(String mapKey) {
+        // First we count the size of the map so that it becomes correctly
+        // sized (if we don't do this then it may take up a lot more memory
+        // than it needs)
         Enumeration keys = resources.keys();
-        int universalFileMapItems = 0;
-        int universalMetadataMapItems = 0;
+        int itemCount = 0;
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             LayoutDictionary resource = resources.getDictionary(key, false);
-            // "filemap" and "metadatamap" must be dictionaries when present, or these casts throw
+            // The value under mapKey must be a dictionary when present, or this cast throws
             // ClassCastException.
-            LayoutDictionary fileMap = (LayoutDictionary)resource.get("filemap");
-            LayoutDictionary metadataMap = (LayoutDictionary)resource.get("metadatamap");
-            if (fileMap != null) {
-                universalFileMapItems += fileMap.size();
-            }
-            if (metadataMap != null) {
-                universalMetadataMapItems += metadataMap.size();
-            }
-        }
-        // The counts are upper bounds, because a name listed by two resources is counted twice but
+            LayoutDictionary map = (LayoutDictionary)resource.get(mapKey);
+            if (map != null) {
+                itemCount += map.size();
+            }
+        }
+        // The count is an upper bound, because a name listed by two resources is counted twice but
         // stored once. For example, two file maps of 3 and 4 entries sharing one name give
         // capacity 7 and a final size of 6.
-        universalFileMap = new LayoutDictionary(universalFileMapItems);
-        universalMetadataMap = new LayoutDictionary(universalMetadataMapItems);
+        LayoutDictionary universalMap = new LayoutDictionary(itemCount);
 
         keys = resources.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             LayoutDictionary resource = (LayoutDictionary)resources.get(key);
-            LayoutDictionary fileMap = (LayoutDictionary)resource.get("filemap");
-            LayoutDictionary metadataMap = (LayoutDictionary)resource.get("metadatamap");
-            if (fileMap != null) {
-                Enumeration files = fileMap.keys();
-                while (files.hasMoreElements()) {
-                    Object obj = files.nextElement();
+            LayoutDictionary map = (LayoutDictionary)resource.get(mapKey);
+            if (map != null) {
+                Enumeration names = map.keys();
+                while (names.hasMoreElements()) {
+                    Object obj = names.nextElement();
                     // When several resources map the same name, the last one enumerated wins.
                     // Hashtable gives no defined enumeration order, so which one that is should
                     // not be relied on.
-                    universalFileMap.put(obj, fileMap.get(obj));
+                    universalMap.put(obj, map.get(obj));
                 }
             }
-            if (metadataMap != null) {
-                Enumeration metadata = metadataMap.keys();
-                while (metadata.hasMoreElements()) {
-                    Object obj = metadata.nextElement();
-                    universalMetadataMap.put(obj, metadataMap.get(obj));
-                }
-            }
-        }
+        }
+        return universalMap;
     }
 
     /**
